When a multi-requestor tracer session passes a change on to the sessions of its associated requestors, one session that throws stops the rest from getting it. The remaining sessions keep the old settings, stay marked as connected, or never get deleted on close, and nothing says which ones were missed.

Every associated session should receive each forwarded change, whatever the others do. The caller should still get the first runtime exception, but only after all sessions have been tried, with any later failures and the ids of the failed sessions attached to it. Forwarding that succeeds should behave as it does today.

Six overrides here share one shape: setClientConnected, reset, closeQueue, setSettings, closeEventWriter and updateSettings each call the superclass first and then run forEach over mAllAssociatedSessions. The forEach is bare, so the first exception from any associated session leaves the loop and the method together. The comment in setClientConnected says so outright: a throw stops the loop for the remaining sessions.

That is a poor outcome for a class whose whole job is to repeat a change on a group. The sessions are keyed by requestor id, and nothing in these methods suggests that one requestor depends on another. Yet whether a session gets a change depends on whether a neighbour earlier in the iteration happens to be healthy. The map is probably a hash map, judging by the ConcurrentHashMap import, so that order is not something a caller can predict or arrange.

Take three associated sessions, REQ-A, REQ-B and REQ-C, and suppose the map hands them out in that order. A caller invokes setClientConnected(false) and REQ-B throws an IllegalStateException. Under the present lines this session and REQ-A are set to false, REQ-B is in whatever state its failure left it, and REQ-C is never called, so it still holds its previous value. The caller sees REQ-B's exception, with nothing in it about REQ-C.

With the new lines the same call reaches REQ-A, REQ-B and REQ-C. REQ-B's exception is held until the loop ends and is then thrown, as the same object and therefore the same type. It carries one suppressed IllegalStateException whose message reads "Forwarding setClientConnected failed for associated sessions [REQ-B]". If REQ-C fails as well, its exception is suppressed on REQ-B's, and the list in the message becomes [REQ-B, REQ-C].

The close path is where this matters most. closeEventWriter walks the ids and asks mMainSessionRack to delete each one. If deleting one id throws today, no later id is deleted, and this session's own writer has already been through super.closeEventWriter(). Those later sessions probably stay in the rack until something else removes them. Trying every id is clearly the better behaviour for a cleanup step, and the caller still learns that a deletion went wrong.

I considered putting a try/catch in each of the six methods. That would repeat the same bookkeeping six times and invite the copies to drift apart. A single private helper, forwardToAssociates, that takes the name of the change and an action is smaller and keeps the policy in one place. The action receives both the id and the session, because closeEventWriter needs the id while the other five need the session. One BiConsumer covers both, so I don't need two variants of the loop.

Catching and swallowing the failures would be simpler still, but it would turn an exception that callers see today into silence. Throwing a new wrapper type is also wrong, because a caller that catches a particular runtime exception from one of these methods would stop matching it. Rethrowing the first failure itself keeps that contract: with one failing session the caller gets exactly the exception it gets now, only later and with extra detail attached.

The ids need to be in that detail because a bare exception from a session does not necessarily say which requestor it belongs to. I attach them as a suppressed exception and leave the first exception's own message alone, since somebody may be showing or matching that text. A small nested class, ForwardFailures, keeps the first exception and the list of ids, so the loop stays readable.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two sessions can throw the very same object if they share a component that holds one, and the JVM can also reuse an exception object for implicit failures in hot code. ForwardFailures therefore compares identities before suppressing. The second id still goes into the list, so the report stays complete. If an object is reused across several calls, its suppressed entries pile up, which I accept as harmless for so rare a case.

I hold back RuntimeException only. The present lambdas and method references already compile against a functional interface without a throws clause, so none of the forwarded methods can throw a checked exception there. An Error, such as running out of memory, is a different matter: carrying on through more sessions after one is unwise, so it still leaves the loop at once, as it does today.

The superclass call stays first and outside the helper. If super.setSettings throws, no associated session is touched, which is what happens now. One could argue that the close methods should reach the associates even then, but that is a separate decision about this session's own failures, and I don't want to mix it in. With no associated sessions the helper loops zero times and throws nothing, so that case stays as it is.

Iterating entrySet in place of values or keySet gives the helper both parts of each mapping. deleteSession may well lead back to code that changes the map while the loop is running. keySet is exposed to that in the same way today, and a concurrent map's entry iterator tolerates it just as its key iterator does, so nothing gets worse. If an associated session is itself one that forwards, its exception arrives with its own ids attached and is simply noted under its id here.

From the program I know that TracerSessionRackImpl builds these sessions and passes itself as the rack, and the constructors are untouched, so those calls still compile and mean the same. What callers can notice is confined to the failure case: more sessions are reached, the exception arrives after the whole pass, and it carries suppressed entries. The file's opening comment, the class comment and the one in setClientConnected need to describe this, the last of them because its present claim becomes false.

A test should register three stub sessions with the middle one throwing, and check for each forwarded method that the other two were called and that the thrown object is the stub's own. Since the iteration order is not the test's to choose, it is safer to make each of the three fail in turn. Further cases should pin two distinct failures, where the second is suppressed and both ids are named, and two sessions throwing the same object, which must not end in IllegalArgumentException. For closeEventWriter, a stub rack that throws for one id should still receive a delete for every id.

@@ -1,7 +1,9 @@
 /*
  * Fans each lifecycle and settings change out to the sessions of associated requestors, which are
  * registered by id through addAssociateRequestorSession. Each override applies the change to this
- * session through the superclass first, then repeats it on every registered session. Closing the
+ * session through the superclass first, then repeats it on every registered session. A registered
+ * session that throws does not keep the change from the others: all of them are tried, and the
+ * first runtime exception is thrown afterwards with the ids of the failed sessions. Closing the
  * event writer does not close the associated sessions directly; it asks the main session rack to
  * delete each one by id. Commands put to this session are dropped, and the session count covers
  * only the associated sessions.
@@ -13,12 +15,17 @@
 import com.lanritec.belvarex.monitor.external.tracer.TracerSettings;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /*
  * Tracer session that also forwards its state changes to the sessions of
- * associated requestors, which it keeps in a map by requestor id.
+ * associated requestors, which it keeps in a map by requestor id. Each
+ * forwarded change is tried on every associated session, even when some of
+ * them fail.
  */
 class MultiRequestorTracerSessionImpl extends TracerSessionImpl implements IMultiRequestorSessionTracer
 {
@@ -87,29 +94,30 @@
 	{
 		super.setClientConnected(value);
 		// The superclass runs first, so this session is updated even if forwarding to an
-		// associated session then throws; a throw stops the loop for the remaining sessions.
-		mAllAssociatedSessions.values().forEach(session -> session.setClientConnected(value));
+		// associated session then throws; the remaining sessions are still updated before the
+		// exception reaches the caller.
+		forwardToAssociates("setClientConnected", (id, session) -> session.setClientConnected(value));
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
-		mAllAssociatedSessions.values().forEach(TracerSession::reset);
+		forwardToAssociates("reset", (id, session) -> session.reset());
 	}
 
 	@Override
 	public void closeQueue()
 	{
 		super.closeQueue();
-		mAllAssociatedSessions.values().forEach(TracerSession::closeQueue);
+		forwardToAssociates("closeQueue", (id, session) -> session.closeQueue());
 	}
 
 	@Override
 	public void setSettings(final TracerSettings value)
 	{
 		super.setSettings(value);
-		mAllAssociatedSessions.values().forEach(session -> session.setSettings(value));
+		forwardToAssociates("setSettings", (id, session) -> session.setSettings(value));
 	}
 
 	@Override
@@ -123,15 +131,15 @@
 	{
 		super.closeEventWriter();
 		// Removal goes through the rack by id rather than calling closeEventWriter on each
-		// associated session.
-		mAllAssociatedSessions.keySet().forEach(id -> mMainSessionRack.deleteSession(id));
+		// associated session. An id that cannot be deleted does not keep the others in the rack.
+		forwardToAssociates("closeEventWriter", (id, session) -> mMainSessionRack.deleteSession(id));
 	}
 
 	@Override
 	public void updateSettings(final Map aParamMap)
 	{
 		super.updateSettings(aParamMap);
-		mAllAssociatedSessions.values().forEach(session -> session.updateSettings(aParamMap));
+		forwardToAssociates("updateSettings", (id, session) -> session.updateSettings(aParamMap));
 	}
 
 	@Override
@@ -161,4 +169,73 @@
 		// exists itself.
 		return mAllAssociatedSessions.size();
 	}
+
+	/**
+	 * Applies one change to every associated session, whatever happened with the sessions before it.
+	 * Runtime exceptions are held back until all sessions have been tried; then the first one is
+	 * thrown. An Error is not held back and ends the loop at once.
+	 */
+	private void forwardToAssociates(final String aChange, final BiConsumer<String, TracerSession> aAction)
+	{
+		final ForwardFailures failures = new ForwardFailures(aChange);
+
+		for (final Map.Entry<String, TracerSession> entry : mAllAssociatedSessions.entrySet())
+		{
+			try
+			{
+				aAction.accept(entry.getKey(), entry.getValue());
+			}
+			catch (final RuntimeException e)
+			{
+				failures.add(entry.getKey(), e);
+			}
+		}
+
+		failures.throwIfAny();
+	}
+
+	/*
+	 * Collects what went wrong while one change was forwarded to the
+	 * associated sessions.
+	 */
+	private static final class ForwardFailures
+	{
+		private final String mChange;
+		private final List<String> mFailedIds = new ArrayList<>();
+		private RuntimeException mFirstFailure;
+
+		ForwardFailures(final String aChange)
+		{
+			mChange = aChange;
+		}
+
+		void add(final String aId, final RuntimeException aFailure)
+		{
+			mFailedIds.add(aId);
+
+			if (mFirstFailure == null)
+			{
+				mFirstFailure = aFailure;
+			}
+			else if (mFirstFailure != aFailure)
+			{
+				// Sessions may throw the same object, and an exception cannot suppress itself.
+				mFirstFailure.addSuppressed(aFailure);
+			}
+		}
+
+		void throwIfAny()
+		{
+			if (mFirstFailure == null)
+			{
+				return;
+			}
+
+			// The ids travel as a suppressed exception, so the type and message of the first
+			// failure reach the caller unchanged.
+			mFirstFailure.addSuppressed(new IllegalStateException(
+					"Forwarding " + mChange + " failed for associated sessions " + mFailedIds));
+			throw mFirstFailure;
+		}
+	}
 }
